The home checklist loader treats missing ids as real ones. An entry without its venueId or checkListId is still built around the text "null", and goods without a goodsId, or goods elements that are not even a map, get a detail link and tracking data for goods "null". Shoppers can tap cards that lead nowhere, and the tracking is polluted. An entry whose id is missing or blank should leave its slot null without moving the other slots. Such goods should be left out, with the remaining ones numbered consecutively. Complete responses must give exactly what they give today.

The weakness starts where getDataFromList picks the id of an entry. It reads venueId when type is "2" and checkListId otherwise, then calls toString on the result. In Kotlin, toString on a null value gives the four-letter text "null", so a missing id becomes a non-null String that looks like any other id. The comment above that line already admits this. Nothing that uses this String after that point can tell a real id from an absent one.

The goods loop has the same problem twice. The detail link interpolates DataUtil.getValue(it, "goodsId") directly, which prints null as "null", and the tracking map stores the same lookup after toString. A goods element that is not a map at all still produces an entity, which holds nothing but its toDetail link. That entity has no fields to show and its link leads to no goods.

A blank id is the quieter variant. An empty string passes through toString unchanged, so the goods link ends right after the equals sign. It is as useless as "null", so I treat missing and blank ids the same way. I do not trim or otherwise normalise an id that has content, because such an id must come out exactly as it does now.

For an entry without an id, I return null from getDataFromList. The documentation of convert already says that a slot is null when it lies beyond the list size or holds a non-map entry, so the page should already cope with an empty slot. HomePage creates this request with the key "home_checkList" and itself as receiver, and neither the constructor nor the type of the result changes for it. How the page template renders a null slot in front of a filled one still has to be checked.

One alternative is to keep the entry and drop only its links and events. That gives the page a half-built item, and the template probably expects toDetail and the events to be there. It would need a matching change on the page side, whereas a null slot is a value it can already receive today.

Another alternative is to let later entries move up into the gap. I decide against it because convert fills list_1 to list_3 by position, and the component name "list-detail${index + 1}" is derived from the same index. Moving entries would also shift what each tracked slot means. A gap at list_1 with list_2 still in its place is easier to reason about.

For goods, the decision is different, because they form a list of variable length rather than fixed slots. There, leaving out the unusable element is the natural answer. Inserting a null or an empty map would push the problem to whoever renders the list.

Skipping goods raises the question of numbering. At present position++ runs for every element, including non-map ones, so UT_spmD follows the raw list. I advance the counter only for goods that are kept, so UT_spmD describes the place of the goods in the list handed to the page. If every element has an id, both ways of counting give the same numbers.

Take a goods list with three elements: a map with goodsId 11, a map without goodsId, and a map with goodsId 13. Under the present lines it gives three entities with UT_spmD "1", "2" and "3", and the second has a link ending in goodsId=null and a tracked goodsId of "null". Under the new lines it gives two entities, for 11 and 13, with UT_spmD "1" and "2". With the "view more" entry at the end, the list has three elements instead of four.

Now take an entry with type "2" whose items hold a title but no venueId. Today checkListId becomes "null" and the function goes on to build an item around it. With the change, readId returns null and the function returns null before the base monitor is created. The same entry with venueId 42 yields the String "42" both before and after.

The two lookups share one rule, so I put it in a small private function, readId, which returns the id as text or null when it is missing or blank. The goods loop moves into its own function, buildGoodsEntries, because it now has two reasons to skip an element, and early returns from the loop body read better there than inside the already deep nesting of getDataFromList. The copy of the goods fields, the link format and the tracking keys stay as they are.

If every goods element is unusable, the list contains only the "view more" entry, which is also what an empty goods list gives now. The total of that entry still comes from goodsAmount, so it can be larger than the number of goods shown. That is right, since goodsAmount probably describes the whole checklist and not this excerpt. One assumption remains to be checked: DataUtil.getValue has to return a plain Kotlin null for a JSON null. If it returned some wrapper object instead, the text "null" could still get through.

Several comments become false with this and have to follow. The documentation of convert and of getDataFromList must name the missing id as a further reason for null. The remark that the list holds one more element than the goods list is now true only of the goods that are kept. The note at the final return null should say that entries without an id have already left the function.

A test should pass convert a response with a first entry that lacks its id and a complete second entry, and expect list_1 to be null, list_2 to be filled and list_3 to be null. It should do this for a venue and for a topic checklist, each with a missing and a blank id. A second test should feed goods that mix a valid map, a map without goodsId, a blank goodsId and a plain string, and check the remaining entities, their UT_spmD values and the closing "view more" entry. A third should pin down that a complete response produces the same maps as before.

@@ -4,7 +4,9 @@
  * init block copies the user info once, and sendRequest posts a JSON body built from it. Because
  * the request is its own listener, the response comes back to it, and convert reads the returned
  * "data" list. convert fills the slots list_1 to list_3 by position, and getDataFromList builds
- * each slot. Every built item shares the same userInfo map.
+ * each slot. Every built item shares the same userInfo map. Checklist entries and goods that come
+ * without a usable id cannot be opened or tracked, so such an entry leaves its slot null and such
+ * goods are left out of the item.
  */
 package com.zalmefen.yiupin.kmm_miniprogram.miniprogram.home
 
@@ -61,8 +63,10 @@
 
     /**
      * Always returns a map. It is empty when extra is null or its "data" is not a list. Otherwise
-     * list_1 to list_3 are all present, and any slot beyond the list size or holding a non-map
-     * entry is null. For example, a two-entry list gives two item maps and list_3 = null.
+     * list_1 to list_3 are all present, and any slot beyond the list size, holding a non-map entry
+     * or holding an entry without a usable id is null. For example, a two-entry list gives two item
+     * maps and list_3 = null. If the first of the two entries has no id, list_1 is null as well,
+     * and the second entry still goes to list_2.
      */
     override fun convert(model: ResponseModel, extra: Map<*, *>?): Any? {
         val resultMap = mutableMapOf<String, Any?>()
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Returns null when index is out of range or the entry is not a map.
+     * Returns null when index is out of range, the entry is not a map, or the entry has no usable
+     * id (venueId for a venue, checkListId for a topic checklist). Other slots are not affected.
      */
     private  fun getDataFromList(index:Int,data: List<*>):Any?{
         if(index<data.size){
@@ -92,9 +97,10 @@
                 val items = DataUtil.getValue(item, "data")
                 // type "2" is a venue, anything else a topic checklist
                 val type = DataUtil.getValue(item, "type").toString()
-                // Venue entries take venueId, all others take checkListId; a missing id becomes
-                // the string "null" through toString.
-                val checkListId = (if (type == "2") DataUtil.getValue(items, "venueId") else DataUtil.getValue(items, "checkListId")).toString()
+                // Venue entries take venueId, all others take checkListId. Every link, event and
+                // monitor below relies on this id, so an entry without one leaves its slot empty.
+                val idKey = if (type == "2") "venueId" else "checkListId"
+                val checkListId = readId(items, idKey) ?: return null
                 // index 0 gives "list-detail1", so the component name matches the slot key list_1.
                 val tempSpmC = "list-detail${index + 1}"
                 // This is the base monitor that every link and event below copies before adding
@@ -128,33 +134,14 @@
                     Pair(url, DataUtil.getValue(items, "checklistGoodsInfos"))
                 }
 
-                // Counts from 1 and increases for every list element, including non-map ones, so
-                // UT_spmD reads "1", "2", "3" in list order.
-                var position = 1
                 var  list=DataUtil.newList()
-                (detailInfo.second as? List<*>)?.forEach {
-                    // A non-map goods element still yields an entity, holding only its toDetail
-                    // link.
-                    val entity = DataUtil.newMap()
-                    (it as? Map<*, *>)?.let { goods ->
-                        entity.putAll(goods as Map<out String, Any?>)
-                    }
-                    // A missing goodsId produces "null" in the link and in the monitor.
-                    val url = "http://m.shop.example/product/detail.html?goodsId=${DataUtil.getValue(it, "goodsId")}"
-                    val mSpm = mutableMapOf<String, Any?>()
-                        mSpm.putAll(monitor)
-                        mSpm ["UT_component"] = "ListDetailGoods"
-                        mSpm["UT_event"] = "ToDetail"
-                        mSpm["UT_spmD"] = (position++).toString()
-                        mSpm["goodsId"] = DataUtil.getValue(it, "goodsId").toString()
-
-                    entity["toDetail"] = LinkBuilder.build(url, monitor = mSpm)
-
-                    list.add(entity)
+                (detailInfo.second as? List<*>)?.let { goodsList ->
+                    list.addAll(buildGoodsEntries(goodsList, monitor))
                 }
 
                 // Appended after all goods, so the list always ends with this entry and holds one
-                // more element than the goods list.
+                // more element than the goods that were kept. If none were kept, it is the only
+                // element.
                 val viewMore = DataUtil.newMap()
                 viewMore["total"] = DataUtil.getValue(items, "goodsAmount")
                 viewMore["toDetail"] = LinkBuilder.build(
@@ -225,7 +212,53 @@
             }
 
         }
-       // Reached for an out-of-range index or a non-map entry.
+       // Reached for an out-of-range index or a non-map entry; an entry without a usable id has
+       // already returned null above.
        return null
     }
+
+    /**
+     * Builds one entity for each goods element that can be opened, in the order of goodsList.
+     * Elements that are not a map or have no usable goodsId are skipped, because their link and
+     * tracking data would not refer to any goods. For example, a list whose second of three
+     * elements has no goodsId gives two entities, with UT_spmD "1" and "2".
+     */
+    private fun buildGoodsEntries(
+        goodsList: List<*>,
+        monitor: Map<String, Any?>
+    ): List<MutableMap<String, Any?>> {
+        val entries = mutableListOf<MutableMap<String, Any?>>()
+        // Counts from 1 and increases only for goods that are kept, so UT_spmD matches the place
+        // of the goods in the returned list.
+        var position = 1
+        goodsList.forEach {
+            val goods = (it as? Map<*, *>) ?: return@forEach
+            val goodsId = readId(goods, "goodsId") ?: return@forEach
+
+            val entity = DataUtil.newMap()
+            entity.putAll(goods as Map<out String, Any?>)
+
+            val url = "http://m.shop.example/product/detail.html?goodsId=${goodsId}"
+            val mSpm = mutableMapOf<String, Any?>()
+            mSpm.putAll(monitor)
+            mSpm["UT_component"] = "ListDetailGoods"
+            mSpm["UT_event"] = "ToDetail"
+            mSpm["UT_spmD"] = (position++).toString()
+            mSpm["goodsId"] = goodsId
+
+            entity["toDetail"] = LinkBuilder.build(url, monitor = mSpm)
+
+            entries.add(entity)
+        }
+        return entries
+    }
+
+    /**
+     * Reads the id stored under key as a string. Returns null when it is missing or blank, so that
+     * callers never work with the text "null". An id with content is returned unchanged.
+     */
+    private fun readId(source: Any?, key: String): String? {
+        val id = DataUtil.getValue(source, key)?.toString()
+        return if (id.isNullOrBlank()) null else id
+    }
 }
